The pattern pad spells out the same few ideas several times over. The conversion between a dot number and its stored character ('1' to '9') is written by hand in three places, and the line-drawing loop needs a lookahead and three conditionals to treat the final segment specially. Hit-testing is buried inline in the touch handler, and release and cancel each clear the pattern separately. I would like this reorganised so each idea is stated once and the code reads plainly. Drawing, joining, unlocking and clearing must behave exactly as they do now.

The view keeps the joined dots as a StringBuilder of characters '1' to '9', while every geometric helper (dotX, dotY, joined) works with dot indices 0 to 8. The conversion between the two is spelled out by hand each time it is needed. joined builds `(char) ('1' + dot)`, the touch handler builds the same expression again to append, and onDraw goes the other way twice with `pattern.charAt(i) - '1'` and `pattern.charAt(i + 1) - '1'`. Nothing is wrong with any of these, but the mapping is one fact. It should live in one place, so that a reader sees the encoding once and the rest of the class talks only in dots.

I plan two small helpers. A static `symbol(int dot)` returns the character stored for a dot. An instance `dotAt(int index)` reads the character at a given place in the pattern and turns it back into a dot. joined then becomes an indexOf on `String.valueOf(symbol(dot))`, and appending in the touch handler becomes `pattern.append(symbol(dot))`. The comment on joined currently explains "Dot 4 is stored as '5'". That explanation belongs on symbol now, and joined's comment shrinks to what it actually checks.

The drawing loop is the most awkward part. For each index i it takes the dot, computes `last`, computes `next` as -1 when last, and then calls drawLine with two ternaries choosing between the next dot's centre and the finger. The -1 sentinel is never used as a dot, because the ternaries guard it, but a reader has to check that. Two different kinds of segment are being forced through one call.

I would rather state the two kinds separately. A loop from i = 1 draws a line from `dotAt(i - 1)` to `dotAt(i)`, which covers every dot-to-dot segment. Then, if the pattern is not empty, one more line runs from the last joined dot to touchX, touchY. For the 900 by 1600 example in the comments, where cell() is about 266.7, take pattern "125". Today the lines come out as dot 0 to dot 1, then dot 1 to dot 4, then dot 4 to the finger. The new form gives the pair (0, 1) at i = 1, the pair (1, 4) at i = 2, and then dot 4 to the finger. That is the same three segments in the same order. With an empty pattern the old loop runs zero times. The new loop also runs zero times and the length guard is false, so nothing is drawn, as before. With a single dot the old loop draws only the dot-to-finger line, and so does the new form. The hidden-pattern early return sits above this block and is untouched, so hidden mode still draws no lines.

The hit test is the next thing to pull out. The MOVE case runs a loop whose condition mixes the distance test `Math.hypot(...) < cell() / 3` with `!joined(dot)`, and the comment about the hit radius is wedged between the loop header and that test. I want a `near(int dot, float x, float y)` predicate that owns the geometry and its comment, and a `joinNear(float x, float y)` method that loops over the nine dots and appends any dot that is near and not yet joined. The MOVE case then reads as one call. DOWN still clears the pattern and falls through into MOVE, so its comment about catching the dot under the first touch stays true.

I keep the loop over all nine dots in joinNear rather than returning after the first hit. The condition is unchanged, so the result cannot differ. Neighbouring dots are at least a cell apart and each hit radius is a third of a cell, so the circles cannot overlap and at most one dot matches in any case. Still, preserving the exact loop keeps the refactor obviously equivalent, with no argument about geometry needed.

For example, a touch at x = 233.3, y = 933.3 is 50 px from dot 0's centre at 183.3, 933.3. That is under the roughly 88.9 px radius. Today it appends '1' if '1' is not already present. After the change near(0, ...) is true, joined(0) is false for a fresh pattern, and symbol(0) appends '1'. A touch 100 px from every centre joins nothing under either version.

Release and cancel both end in `pattern.setLength(0)` and break. Release first fetches the stored pattern and unlocks when it is non-null and equal. I want that comparison to be a `matchesStored()` method, so it can be read apart from the event plumbing. Its comment keeps the point that a null stored pattern never matches. The UP case can then call it, unlock on a match, and fall through into CANCEL for the clearing.

The order stays the same as today: unlockScreen(true) runs before the pattern is cleared, and invalidate still runs after the switch for every event. A comment at the end of the UP case will say that the fall-through is deliberate, just as the DOWN case already does.

I considered caching cell() or the dot centres, since they are recomputed on every draw and every move. That would be a different kind of change. It would also need invalidation on size changes, which the current code avoids by deriving everything from getWidth and getHeight each time. I am leaving the geometry functions exactly as they are.

I also considered storing the pattern as an int array of dots to remove the character conversion entirely. The compared value, though, is the char array from preferences, and contentEquals against the builder is the natural match for it. Keeping the StringBuilder and isolating the encoding in symbol and dotAt is the smaller and safer step.

Nothing visible to callers changes. fromXml, the constructor, the public onTouchEvent override and the protected onDraw override keep their signatures. DoorLayout only adds the view via fromXml. The secure-unlock test probably drives the view with synthetic touch events and checks the result. All the new helpers are private, so neither of these callers depends on them.

The existing unlock test should keep passing as it is. It would also be worth pinning two things. First, after a drag through the stored sequence and a release, the lock opens and the pattern is cleared. Second, a cancel mid-gesture clears the pattern without unlocking. Together these cover the new fall-through from UP into CANCEL. A drag that revisits a dot should still yield each symbol only once, which checks that joinNear kept the `!joined(dot)` condition.

@@ -46,10 +46,22 @@
         return Locker.getInstance().getPreferenceHelper();
     }
 
+    private boolean matchesStored() {
+        char[] stored = preferences().getPattern();
+        // When no pattern is stored, stored is null and nothing matches, so release never unlocks.
+        return stored != null && new String(stored).contentEquals(pattern);
+    }
+
     private float cell() {
         // The cell is a third of the smaller of the width and half the height. A 900 by 1600 view
         // gives min(900, 800) / 3, about 266.7.
         return Math.min(getWidth(), getHeight() / 2f) / 3;
+    }
+
+    private boolean near(int dot, float x, float y) {
+        // The hit radius is a third of a cell, about 88.9 px in the example. Neighbouring dots are
+        // at least a cell apart, so these circles never overlap.
+        return Math.hypot(x - dotX(dot), y - dotY(dot)) < cell() / 3;
     }
 
     private float dotX(int dot) {
@@ -64,9 +76,19 @@
         return getHeight() - (2.5f - dot / 3) * cell();
     }
 
+    private static char symbol(int dot) {
+        // Dots are stored in reading order as '1' to '9', so dot 4 is stored as '5'.
+        return (char) ('1' + dot);
+    }
+
+    private int dotAt(int index) {
+        // The inverse of symbol: the character at that place in the pattern back to its dot.
+        return pattern.charAt(index) - '1';
+    }
+
     private boolean joined(int dot) {
-        // Dot 4 is stored as '5', so a dot is joined when its character appears in the pattern.
-        return pattern.indexOf(String.valueOf((char) ('1' + dot))) >= 0;
+        // A dot is joined when its character appears in the pattern.
+        return pattern.indexOf(String.valueOf(symbol(dot))) >= 0;
     }
 
     @Override
@@ -79,12 +101,26 @@
         if (preferences().isPatternHidden()) {
             return;
         }
-        for (int i = 0; i < pattern.length(); i++) {
-            int dot = pattern.charAt(i) - '1';
-            boolean last = i == pattern.length() - 1;
-            int next = last ? -1 : pattern.charAt(i + 1) - '1';
-            // Each segment runs to the next joined dot. The last one follows the finger.
-            canvas.drawLine(dotX(dot), dotY(dot), last ? touchX : dotX(next), last ? touchY : dotY(next), paint);
+        for (int i = 1; i < pattern.length(); i++) {
+            // Each segment runs from one joined dot to the next.
+            int from = dotAt(i - 1);
+            int to = dotAt(i);
+            canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
+        }
+        if (pattern.length() > 0) {
+            // The last segment follows the finger from the most recently joined dot.
+            int last = dotAt(pattern.length() - 1);
+            canvas.drawLine(dotX(last), dotY(last), touchX, touchY, paint);
+        }
+    }
+
+    private void joinNear(float x, float y) {
+        for (int dot = 0; dot < 9; dot++) {
+            // Each dot joins only once, and dots the finger passes near but not within the hit
+            // radius are not added.
+            if (near(dot, x, y) && !joined(dot)) {
+                pattern.append(symbol(dot));
+            }
         }
     }
 
@@ -98,23 +134,14 @@
                 // under the first touch is caught at once.
                 pattern.setLength(0);
             case MotionEvent.ACTION_MOVE:
-                for (int dot = 0; dot < 9; dot++) {
-                    // The hit radius is a third of a cell, about 88.9 px in the example. Each dot
-                    // joins only once, and dots the finger passes near but not within that radius
-                    // are not added.
-                    if (Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < cell() / 3 && !joined(dot)) {
-                        pattern.append((char) ('1' + dot));
-                    }
-                }
+                joinNear(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                char[] stored = preferences().getPattern();
-                // When no pattern is stored, stored is null and release never unlocks.
-                if (stored != null && new String(stored).contentEquals(pattern)) {
+                if (matchesStored()) {
                     Locker.getInstance().unlockScreen(true);
                 }
-                pattern.setLength(0);
-                break;
+                // A release clears the pattern whether or not it matched, just as a cancel does,
+                // so it falls through.
             case MotionEvent.ACTION_CANCEL:
                 pattern.setLength(0);
                 break;
